Category header rows can show the wrong text. When a header's text has no underscore, or ends right after it (such as "2_"), neither the number nor the title view is set. A recycled header then keeps the previous category's number and title. A title that itself contains an underscore is cut at that point, so "2_Sports_News" shows only "Sports". A missing header text crashes the bind. Every header should show its own text on every bind: the number before the first underscore and everything after it as the title, with sensible fallbacks.

The header branch of getView inflates listview_item_header only when convertView is null. Otherwise it reuses the view ListView hands back, which for this view type is a header that showed some other category. It then looks up tv_head_num and tv_header and casts getItem(position) to a String. It splits that string with head.split("_") and writes strs[0] and strs[1] into the two views only when the array has more than one element. Nothing is written on any other path. The existing comment already admits this: without an underscore both views keep their previous text. On a recycled row, that previous text belongs to a different category.

Three inputs go wrong. The first is a header with no underscore, such as "Sports". split returns a single-element array, the condition fails, and the row shows whatever the recycled view last displayed. The second is "2_", because String.split drops trailing empty strings. The result is just {"2"}, the length check fails, and again nothing is set. The third is a title that contains an underscore. "2_Sports_News" splits into three parts, strs[1] is "Sports", and "_News" is silently lost. The comment calls this dropping, but a reader of the list just sees a truncated title. Finally, if the category's header item is null, head.split throws a NullPointerException and the whole list fails to bind.

My approach is to stop letting the bind depend on the shape of the string. Every call should compute a number and a title and write both views unconditionally. That way no path leaves stale text behind. I put the parsing in a small private static helper next to the ViewHolder. It keeps getView readable and gives one place that defines the header format. It always returns a two-element array, so the caller needs no length check and no null check.

One alternative the code suggests is to keep split but pass a limit of 2 and add an else branch. That fixes truncation, but split with a limit still treats its argument as a regular expression. It also still needs separate handling for null and for the one-element case. indexOf('_') with two substring calls says exactly what the format is: number before the first underscore, title after it. It also naturally yields an empty title for "2_". Another option is to set both views to empty strings before the existing if. That would clear stale text but leave the truncation and the null crash in place, so I prefer the single helper.

For the fallbacks, a header without any underscore is most likely a plain title. I show the whole text as the title and clear the number view, rather than putting the text in the number slot. A null header yields two empty strings, so the row renders blank instead of crashing. "_Sports" gives an empty number and "Sports", which is what the present code already produces for that input, so that case does not change.

Concrete values show the difference. For "2_Sports" the present lines set "2" and "Sports", and so do the new ones. For "2_Sports_News" the present lines set "2" and "Sports", while the new ones set "2" and "Sports_News". For "Sports" on a recycled header that last showed "1_World", the present lines leave "1" and "World" on screen. The new lines show an empty number and "Sports". For "2_" the present lines again leave the old text, and the new ones show "2" with an empty title.

Nothing outside the header branch changes. getItemViewType, getItem, the article rows and the header's click listener stay as they are. The cast to String stays, so a non-String header item still fails the same way it does today. I also rewrite the comments above the header binding, which would otherwise still claim that extra parts are dropped and that stale text is kept.

A test should bind headers through a single recycled header view in sequence. It should check that "1_World" followed by "Sports" leaves an empty number and "Sports", and that "2_Sports_News" yields the title "Sports_News". It should also check that "2_" yields "2" and an empty title, and that a null header binds without an exception and leaves both views empty.

@@ -199,16 +199,15 @@
 			TextView tv_head_num = (TextView) mView
 					.findViewById(R.id.tv_head_num);
 			TextView tv_head = (TextView) mView.findViewById(R.id.tv_header);
-			// header text has the form "<number>_<title>"
-			String head = (String) getItem(position);
-			// With "2_Sports" the number view gets "2" and the title "Sports"; any part after a
-			// second underscore is dropped. Without an underscore both views keep their previous
-			// text.
-			String[] strs = head.split("_");
-			if (strs != null && strs.length > 1) {
-				tv_head.setText(strs[1]);
-				tv_head_num.setText(strs[0]);
-			}
+			// header text has the form "<number>_<title>"; the title itself may contain
+			// underscores
+			String[] strs = splitHeader((String) getItem(position));
+			// With "2_Sports" the number view gets "2" and the title "Sports"; with
+			// "2_Sports_News" the title is "Sports_News". Without an underscore the whole text
+			// is the title and the number is cleared. Both views are written on every bind, so
+			// a recycled header never keeps the previous category's text.
+			tv_head_num.setText(strs[0]);
+			tv_head.setText(strs[1]);
 
 			mView.setOnClickListener(new View.OnClickListener() {
 
@@ -239,6 +238,23 @@
 		// Article rows are the only selectable rows, which matches areAllItemsEnabled returning
 		// false.
 		return getItemViewType(position) != TYPE_CATEGORY_ITEM;
+	}
+
+	/**
+	 * Splits a header text of the form "<number>_<title>" at its first underscore into the number
+	 * and the title. A text without an underscore yields an empty number and the whole text as
+	 * title; null yields two empty strings. The result always has two elements.
+	 */
+	private static String[] splitHeader(String head) {
+		if (head == null) {
+			return new String[] { "", "" };
+		}
+		int split = head.indexOf('_');
+		if (split < 0) {
+			return new String[] { "", head };
+		}
+		return new String[] { head.substring(0, split),
+				head.substring(split + 1) };
 	}
 
 	private class ViewHolder {
